The footer test has grown repetitive. Both tests start the game view and read the site URLs by hand, and "click a button, then read the WebView's last loaded URL" is written out again at every step. The WebViewClient and button backgrounds are reached through the same long shadow chains each time, and the footer/order JSON is built inline in the middle of the assertions. That bulk hides which button is expected to do what. The tests should read as short button-to-result checks, with exactly the same assertions, waits and order as today, so new footer cases are cheap to add.

The two tests in this class share a lot of setup and plumbing. Both begin by calling TestSupport.startGameView(), finding R.id.webView and reading R.string.joshige_url, and the first also reads R.string.site_url. After that, most lines reach through shadowOf for one of three things: the WebView's WebViewClient, its last loaded URL, or a button background's creating resource id.

The most common pattern is a click followed by a read. Button3, Button4 and Button5 in the first test, Button2 and Button5 after footer/order, and Button3 in the transfer test all call button(n).performClick() and then check shadowOf(webView).getLastLoadedUrl(). Spelled out each time, the pairs take two lines per check. What the reader cares about is "Button5 opens j + recommend?app_id=mirror", and that gets lost in the mechanics.

The footer/order part has the same problem at larger scale. A StringBuilder loop builds six weblink entries, the list is wrapped in a footer JSON object and URI-encoded into a nativeapi URL, and only then does the real check come: shouldOverrideUrlLoading returns true and the page gets the status-0 callback. The construction is a fixture, not an assertion. I want it in its own helper with a comment saying what it produces.

I will pull the shared pieces into private helpers in the test class. A startGameView() helper starts the activity and fills the activity and webView fields. It also fills two new fields, j and s, so neither test re-reads the strings. client() returns the shadow's WebViewClient and lastUrl() returns the last loaded URL. clickAndGetUrl(n) clicks ButtonN and returns lastUrl(). hasBitmap(n) says whether ButtonN's background is a BitmapDrawable, and backgroundResId(n) returns the shadow drawable's created-from resource id. footerOrderUrl() builds the nativeapi://footer/order URL with callback cb from the six entries.

I considered a @Before method instead of a startGameView() helper, since both tests start the activity. The transfer test has to set BaseActivity.transfer = true before the activity starts and reset it in finally. A @Before would run before that flag is set, so the transfer test would start with the wrong footer. An explicit call at the top of each test keeps that ordering intact.

I also considered a helper that clicks and asserts in one go, such as assertClickLoads(n, url). It does not fit all cases. Button3 and Button4 are checked with startsWith because their URLs end in a timestamp, while the others use assertEquals. A helper that only returns the URL lets each call site keep its own assertion unchanged, so no check gets looser or tighter.

The rule is that no check is dropped or weakened, so I go through each one. The reload and goBack invocation counts stay as they are. Button1 and Button2 are not URL clicks, and setCanGoBack(true) must still come before Button2's click. The Button6 menu visibility check stays. The assertNotEquals against R.drawable.footer_reload becomes a comparison with backgroundResId(1), which computes the same value through the same shadow call.

The "footer images" wait becomes IntStream.rangeClosed(1, 6).allMatch(this::hasBitmap), with the same predicate for each n. The "drawable fallback" wait becomes hasBitmap(4) && backgroundResId(4) == R.drawable.footer_jsg_help. The && still short-circuits, so backgroundResId is only read once the background is a BitmapDrawable, as before.

Two examples show the behaviour is unchanged. Before the footer/order call, clicking Button5 in the first test loads j + "recommend?app_id=mirror". Today that is read with a separate getLastLoadedUrl(). Afterwards clickAndGetUrl(5) returns the same string and assertEquals compares it to the same expectation. For the order itself, the n = 2 entry is {"command":"weblink","url":"<s>/p2","file_name":"footer_top.png","enable_flag":1}, joined to the n = 1 entry by a comma, exactly as the inline loop builds it. footerOrderUrl() uses that loop unchanged, so after the intercept clickAndGetUrl(2) still returns s + "/p2".

Order of effects matters here. lastUrl() must be read after shouldOverrideUrlLoading, because the javascript:NativeApi.call(0,'cb',[]); callback is what the client loads in answer. In the new code, the assertTrue on the intercept comes first and the assertEquals on lastUrl() comes second, as today. footerOrderUrl() reads the field s, so it may only be called after startGameView(); the one call site comes well after that.

Some supporting changes follow. client() returns android.webkit.WebViewClient, which the class does not import yet, so that import is needed. The local variables j and s disappear from both tests in favour of the fields, and the transfer test now also reads site_url at start, which is a harmless getString. Comments that describe the moved code move with it. The note about URI-encoding the params and answering callback cb moves to the footerOrderUrl() javadoc. The "Button2 now opens s + /p2" comment stays next to its assertion.

The test names, the server rule, the button(int) lookup and the finally that resets BaseActivity.transfer stay as they are. The class should show the same pass or fail behaviour on the same conditions, just in less space. Adding a new footer case later should take one clickAndGetUrl line plus its assertion.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import org.junit.Rule;
@@ -34,6 +35,57 @@
 
     private WebviewActivity activity;
     private WebView webView;
+    /** joshige_url and site_url, read once the activity has started. */
+    private String j;
+    private String s;
+
+    /** Starts the game view against the server rule and picks up its WebView and both base URLs. */
+    private void startGameView() {
+        activity = TestSupport.startGameView();
+        webView = activity.findViewById(R.id.webView);
+        j = activity.getString(R.string.joshige_url);
+        s = activity.getString(R.string.site_url);
+    }
+
+    /** The WebViewClient the activity installed, which footer/order and page finishes go through. */
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** The URL the WebView was last asked to load. */
+    private String lastUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Clicks ButtonN and returns the URL the WebView was last asked to load afterwards. */
+    private String clickAndGetUrl(int n) {
+        button(n).performClick();
+        return lastUrl();
+    }
+
+    /** Whether ButtonN's background is a BitmapDrawable, meaning its image has been set. */
+    private boolean hasBitmap(int n) {
+        return button(n).getBackground() instanceof BitmapDrawable;
+    }
+
+    /** The resource id ButtonN's background drawable was created from. */
+    private int backgroundResId(int n) {
+        return shadowOf(button(n).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a footer/order nativeapi URL with six weblink entries, p1 to p6 under s, joined by
+     * commas, all using footer_top.png. The params JSON is URI-encoded, and the client must
+     * intercept it and answer with status 0 to callback cb.
+     */
+    private String footerOrderUrl() {
+        StringBuilder list = new StringBuilder();
+        for (int n = 1; n <= 6; n++) {
+            list.append(n == 1 ? "" : ",").append("{\"command\":\"weblink\",\"url\":\"" + s + "/p" + n
+                    + "\",\"file_name\":\"footer_top.png\",\"enable_flag\":1}");
+        }
+        return "nativeapi://footer/order?callback=cb&params=" + Uri.encode("{\"footer\":[" + list + "]}");
+    }
 
     /**
      * Looks up ButtonN by resource name, so n runs 1 to 6 as the footer positions.
@@ -44,13 +96,10 @@
 
     @Test
     public void footerBuiltFromXmlDoesEachCommand() {
-        activity = TestSupport.startGameView();
-        webView = activity.findViewById(R.id.webView);
-        String j = activity.getString(R.string.joshige_url);
-        String s = activity.getString(R.string.site_url);
+        startGameView();
         // Clicks are made only once all six backgrounds are BitmapDrawables, meaning the footer
         // images have loaded.
-        TestSupport.waitFor("footer images", () -> IntStream.rangeClosed(1, 6).allMatch(n -> button(n).getBackground() instanceof BitmapDrawable));
+        TestSupport.waitFor("footer images", () -> IntStream.rangeClosed(1, 6).allMatch(this::hasBitmap));
         // ETC: reload, back, top, mypage, recommend, menu
         button(1).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -58,36 +107,22 @@
         shadowOf(webView).setCanGoBack(true);
         button(2).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        button(3).performClick();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(s + "/top?timestamp="));
-        button(4).performClick();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(s + "/mypage?timestamp="));
-        button(5).performClick();
-        assertEquals(j + "recommend?app_id=mirror", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(clickAndGetUrl(3).startsWith(s + "/top?timestamp="));
+        assertTrue(clickAndGetUrl(4).startsWith(s + "/mypage?timestamp="));
+        assertEquals(j + "recommend?app_id=mirror", clickAndGetUrl(5));
         button(6).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menupopupLayout).getVisibility());
         // Button1 must show a loaded image, not the bundled reload drawable.
-        assertNotEquals(R.drawable.footer_reload, shadowOf(button(1).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.footer_reload, backgroundResId(1));
 
         // footer/order: the page's own six buttons; a JSG page then puts recommend back on Button5
-        StringBuilder list = new StringBuilder();
-        // Builds six weblink entries, p1 to p6, joined by commas, all using footer_top.png.
-        for (int n = 1; n <= 6; n++) {
-            list.append(n == 1 ? "" : ",").append("{\"command\":\"weblink\",\"url\":\"" + s + "/p" + n
-                    + "\",\"file_name\":\"footer_top.png\",\"enable_flag\":1}");
-        }
-        // The params JSON is URI-encoded into a nativeapi URL, which the client must intercept and
-        // answer with status 0 to callback cb.
-        String url = "nativeapi://footer/order?callback=cb&params=" + Uri.encode("{\"footer\":[" + list + "]}");
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        assertEquals("javascript:NativeApi.call(0,'cb',[]);", shadowOf(webView).getLastLoadedUrl());
-        button(2).performClick();
+        assertTrue(client().shouldOverrideUrlLoading(webView, footerOrderUrl()));
+        assertEquals("javascript:NativeApi.call(0,'cb',[]);", lastUrl());
         // Button2 now opens s + /p2, so the page's order replaced the default commands.
-        assertEquals(s + "/p2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(s + "/p2", clickAndGetUrl(2));
         // Finishing a page on j switches the footer type, which puts recommend back on Button5.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, j + "top");
-        button(5).performClick();
-        assertEquals(j + "recommend?app_id=mirror", shadowOf(webView).getLastLoadedUrl());
+        client().onPageFinished(webView, j + "top");
+        assertEquals(j + "recommend?app_id=mirror", clickAndGetUrl(5));
     }
 
     @Test
@@ -95,18 +130,15 @@
         // transfer is static, so it is reset in finally to keep later tests from seeing it.
         BaseActivity.transfer = true;
         try {
-            activity = TestSupport.startGameView();
-            webView = activity.findViewById(R.id.webView);
-            String j = activity.getString(R.string.joshige_url);
+            startGameView();
             // A transfer/start page on j selects the transfer footer.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, j + "transfer/start?app_id=mirror");
+            client().onPageFinished(webView, j + "transfer/start?app_id=mirror");
             // TRANSFER: reload, back, jsg_top, jsg_help (no image on the server: drawable), recommend, menu
             // The default footer's own images may land first, so wait for the fallback itself.
-            TestSupport.waitFor("drawable fallback", () -> button(4).getBackground() instanceof BitmapDrawable
-                    && shadowOf(button(4).getBackground()).getCreatedFromResId() == R.drawable.footer_jsg_help);
+            TestSupport.waitFor("drawable fallback", () -> hasBitmap(4)
+                    && backgroundResId(4) == R.drawable.footer_jsg_help);
             // Button3 is jsg_top, which loads j + top.
-            button(3).performClick();
-            assertEquals(j + "top", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(j + "top", clickAndGetUrl(3));
         } finally {
             BaseActivity.transfer = false;
         }
